When the player reports a slightly earlier time during ordinary playback, with no seek just made, the timeline position stays put and then runs ahead of the media. It should follow the player back within the current chapter, so that chapter changes stay on time.

In update, apart from the SSA handling of a time outside all content, a negative delta reaches contentSequencer.adjust only inside the branch that requires lastSeekDestination to be set and to differ from currentTime. That branch also clears lastSeekDestination, so any later backward step finds no handling there. Even so, lastPlaybackCurrentTime is set to currentTime unconditionally just afterwards. The baseline drops while the sequencer stays where it was, and the next forward delta, measured from the lower baseline, probably counts the same stretch of media twice.

Take a chapter with start time 30000 and absolute start time 100000, a baseline of 105000 and the sequencer at 35000. A report of 104800 gives a delta of -200. Today nothing is adjusted and the baseline becomes 104800, so a following report of 105300 adds 500 and takes the sequencer to 35500, where 35300 is correct. With the change, 104800 maps to 34800, the gap to the sequencer is -200, and adjust(-200) moves it back. The same 500 then lands on 35300.

Passing the raw delta to adjust in every case looks simpler, but it is unsafe. After a backward seek from 100000 to 10000, the player may still report 100000 once before reporting 10000. That yields a delta of -90000 although the sequencer already stands at the right place. Measuring the gap between the mapped time and the sequencer's own position gives zero there. Freezing the baseline instead would stall progress after a larger backward jump.

A time outside the current chapter, or the lack of a current chapter, gives a gap of 0, so a jump back to another part of the media is not forced through the wrong mapping. A positive gap is ignored as well, and the branch for a recent seek keeps its behaviour. AdMonitorImpl extends this class, so it probably picks up the correction too. Tests should pin the small step back, the stale report after a seek, and a backward time before the chapter's absolute start. It still has to be checked whether adjust announces content changes of its own.

@@ -111,6 +111,22 @@
     private long findNewPosition(long position, Content content) {
         long contentPositionOffset = position - content.getStartTime();
         return content.getAbsoluteStartTime() + contentPositionOffset;
+    }
+
+    /**
+     * Gap from the sequencer position to an absolute time mapped through the current chapter, or 0
+     * when there is no current chapter or the time lies outside it.
+     */
+    private long findDriftInCurrentChapter(long currentTime) {
+        ChapterChange currentChapterChange = getCurrentChapter();
+        if (currentChapterChange == null) {
+            return 0;
+        }
+        Content content = currentChapterChange.getContent();
+        if (currentTime < content.getAbsoluteStartTime() || currentTime >= content.getAbsoluteEndTime()) {
+            return 0;
+        }
+        return (currentTime - content.getAbsoluteStartTime()) + content.getStartTime() - contentSequencer.getPosition();
     }
 
     /**
@@ -336,6 +352,13 @@
             if(delta<0) {
                 contentSequencer.adjust(delta);
             }
+        } else if (delta < 0) {
+            // The baseline moves back below, so the sequencer has to follow. The gap is measured
+            // from its own position because a late report after a seek can make delta too large.
+            long drift = findDriftInCurrentChapter(currentTime);
+            if(drift<0) {
+                contentSequencer.adjust(drift);
+            }
         }
 
         lastPlaybackCurrentTime = currentTime;
